The evolution screen goes blank when the system recreates it, for example after a rotation or after the process is restored. In that case `onCreate` returns early, so no layout, renderer or activity result is set up. The user sees an empty screen, and the caller gets a cancelled result instead of the `evolveFinishNode` JSON it expects.

The screen should come back after recreation with the same unit's evolution (images, name, voice, element) and the same successful result. A fresh start must behave exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then returns at once whenever `savedInstanceState` is non-null. The comment above that check says so: on recreation no layout, renderer or result is set up again. Everything the screen needs is built only on the first start. That includes the content view, the parsed `unitNode`, the `unitId`, the five renderer arguments and the `RESULT_OK` intent.

The early return is the whole cause. A recreated activity is a new instance, and its fields start empty. `unitNode` is null and `unitId` is 0. Its pending result is the platform default, which is a cancelled result with no data. The result set on the old instance does not carry over. So after a rotation the user watches a blank full-screen activity. When they leave it, the caller that started it for a result sees no `evolveFinishNode` at all. The base class probably does not rebuild the GL view on its own, because `init` with the renderer is only ever called from here.

The goal is for recreation to run the same setup as a first start, fed by the same data. Two pieces of state matter: the evolve JSON and the unit id. The renderer arguments and the result are derived entirely from the JSON, so nothing else needs keeping.

The simplest idea the code suggests is to delete the early return and read the intent again. The system probably redelivers the original intent on recreation, so that alone would likely show the screen again. I still want the instance to save what it actually ran with. I will add an `onSaveInstanceState` override that stores `unitNode.toString()` under `evolveNodeKey` and `unitId` under `unitIdKey`.

On creation, if the saved state holds the JSON key, both values come from there. Otherwise, which covers a first start and a bundle that only carries the base class's own state, both come from the launching intent exactly as before. Reusing the two public key names for the bundle keeps one spelling per value. Those names already exist and callers use them for the intent, so nothing about them changes.

I declare the override `public` rather than `protected`. The class already widens `onCreate` to public. If the base class also widened `onSaveInstanceState`, a protected override would not compile, while a public one is legal either way.

To keep `onCreate` readable and free of a second copy of the parsing, I split it into three private helpers:
- `restoreEvolveState` picks the source and sets `unitId` and `unitNode`.
- `createEvolutionRenderer` pulls the before image, after image, name, voice and element out of `unitNode` and builds the `KREvolutionFormationRenderer`.
- `setEvolveResult` puts `unitNode.toString()` under `evolveFinishNode` and calls `setResult(RESULT_OK, intent)`.

`onCreate` then becomes `setContent`, then restore, then result, then `init`. That keeps the original order in which the result is set before the renderer starts.

The extraction keeps the parsing identical. The before image still comes from `unitInfo.growUnitInfo.beforeUnit.topImage`. The after image, name, voice and element still come from `unitInfo.unit`. The voice still stays `""` unless the `evolveVoice` node exists. Holding `unitInfo.unit` in one local changes nothing, because Jackson's `path` on a missing node yields another missing node, just as the chained calls did. I keep the comments about missing nodes and the up-front result next to the code they describe. I rewrite the recreation comment, because its claim that nothing runs again becomes false. I also update the class header comment and the two field comments, which now name the intent as the only source.

Example one is a fresh start. The intent holds `unitId` 5 and a JSON whose `unitInfo.unit` has name "Blade", element 3 and no `evolveVoice`. `savedInstanceState` is null, so the intent is read. The renderer gets the two top images, "Blade", "" and 3. The result is `RESULT_OK` with that JSON. This is the same as today.

Example two is the same screen after a rotation. Today `onCreate` returns early, the view stays empty, and the caller later gets a cancelled result with null data. With the change, the bundle contains the saved JSON string and `unitId` 5. The renderer is built again with the same five arguments, and the result is again `RESULT_OK` with the same `evolveFinishNode` text.

On that last point: the saved string is `unitNode.toString()`, and the result already used that form. Re-parsing it gives an equal node, and serialising that node again gives the same compact text. The caller cannot tell a recreated instance from the first one by the result.

There is one visible difference. After recreation the evolution animation plays again from the start. Its progress lives in the native renderer, and this activity has no way to read or restore it, so replaying is the only honest option. It is far better than a blank screen.

A few edge cases. If the saved bundle lacks `evolveNodeKey`, the intent is used, so there is no half-restored state mixing a saved id with intent JSON. If the intent carries no `unitId`, the field stays 0 as before, and the saved copy keeps that 0. The JSON goes into the instance-state bundle, so a very large unit document adds to its size. Unit JSON should be modest, but it is worth keeping in mind. The key names could in principle collide with keys the base class writes. "evolveNode" and "unitId" are specific enough that this is unlikely, though it still has to be checked against the base class.

Nothing else in the program needs to change. `KRCocos2dxHelper` only checks whether a context is an instance of this activity, and that is unaffected. `showUnitDetailPopup` and `nextActivity` are untouched.

A test should start the activity with a known JSON and id and capture the renderer arguments and the result. It should then recreate the activity and assert three things: the renderer is built again with the same five values, the result code is `RESULT_OK`, and `evolveFinishNode` equals the original serialised JSON. A second case should pass a saved bundle without the JSON key and confirm that the intent values are used.

@@ -1,8 +1,11 @@
 /*
  * Plays a unit's evolution animation in a full-screen native renderer. onCreate reads the unit
- * JSON and the unit id from the launching intent, pulls out the before and after images, the new
- * name, the voice and the element, and hands them to the renderer. The unchanged JSON goes back to
- * the caller as the activity result. Lifecycle and GL-thread calls are forwarded to the base class
+ * JSON and the unit id from the saved instance state when the activity is recreated, or from the
+ * launching intent otherwise, pulls out the before and after images, the new name, the voice and
+ * the element, and hands them to the renderer. Both values are saved with the instance state, so a
+ * recreated activity sets up its layout, renderer and result again and replays the animation. The
+ * unchanged JSON goes back to the caller as the activity result. Lifecycle and GL-thread calls are
+ * forwarded to the base class
  * with any throwable caught. Two public methods open a unit detail popup or restart through the
  * splash screen.
  */
@@ -28,13 +31,15 @@
 
 	/**
 	 * Intent extra keys; callers must start this activity with extras under these same names.
+	 * The same names key the saved instance state.
 	 */
 	public static String evolveNodeKey = "evolveNode";
 	public static String unitIdKey = "unitId";
 
 	private JsonNode unitNode;
 	/**
-	 * Read from the intent, and 0 when the extra is absent.
+	 * Read from the saved instance state when it holds the evolve JSON, otherwise from the intent,
+	 * and 0 when the value is absent.
 	 */
 	private int unitId;
 	
@@ -43,36 +48,61 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// When the activity is recreated, nothing below runs, so no layout, renderer or result is
-		// set up again.
-		if (savedInstanceState != null)
+		// On recreation the saved evolve JSON and unit id are used, so the layout, renderer and
+		// result are set up again just as on the first start, and the animation replays.
+		setContent(R.layout.cocos_fullscreen);
+		
+		restoreEvolveState(savedInstanceState);
+		
+		setEvolveResult();
+		
+		init(R.id.gl_layout, createEvolutionRenderer());
+	}
+	
+	/**
+	 * Takes the evolve JSON and the unit id from the saved instance state when it holds the JSON,
+	 * and from the launching intent otherwise.
+	 */
+	private void restoreEvolveState(Bundle savedInstanceState)
+	{
+		String evolveJson;
+		if (savedInstanceState != null && savedInstanceState.containsKey(evolveNodeKey))
 		{
-			return;
+			evolveJson = savedInstanceState.getString(evolveNodeKey);
+			this.unitId = savedInstanceState.getInt(unitIdKey, 0);
 		}
-		
-		setContent(R.layout.cocos_fullscreen);
-		
-		this.unitId = getIntent().getIntExtra(unitIdKey, 0);
-		this.unitNode = LDUtilities.getJsonNode(getIntent().getStringExtra(evolveNodeKey));
+		else
+		{
+			evolveJson = getIntent().getStringExtra(evolveNodeKey);
+			this.unitId = getIntent().getIntExtra(unitIdKey, 0);
+		}
+		this.unitNode = LDUtilities.getJsonNode(evolveJson);
+	}
+	
+	private KREvolutionFormationRenderer createEvolutionRenderer()
+	{
 		// Jackson's path() yields a missing node for absent keys instead of null, so asText gives
 		// an empty string and asInt gives 0 rather than throwing.
+		JsonNode afterUnit = unitNode.path("unitInfo").path("unit");
 		String beforeTopImage = unitNode.path("unitInfo").path("growUnitInfo").path("beforeUnit").path("topImage").asText();
-		String afterTopImage;
-		afterTopImage = unitNode.path("unitInfo").path("unit").path("topImage").asText();
-		String afterUnitName = unitNode.path("unitInfo").path("unit").path("name").asText();
+		String afterTopImage = afterUnit.path("topImage").asText();
+		String afterUnitName = afterUnit.path("name").asText();
 		String evolveVoice = "";
 		// The voice stays empty unless the key exists; for example, unit JSON without evolveVoice
 		// passes "" to the renderer.
-		if (!unitNode.path("unitInfo").path("unit").path("evolveVoice").isMissingNode())
-		    evolveVoice = unitNode.path("unitInfo").path("unit").path("evolveVoice").asText();
-		int unitElement = unitNode.path("unitInfo").path("unit").path("element").asInt();
+		if (!afterUnit.path("evolveVoice").isMissingNode())
+		    evolveVoice = afterUnit.path("evolveVoice").asText();
+		int unitElement = afterUnit.path("element").asInt();
+		return new KREvolutionFormationRenderer(beforeTopImage, afterTopImage, afterUnitName, evolveVoice, unitElement);
+	}
+	
+	private void setEvolveResult()
+	{
 		Intent intent = new Intent();
 		// The result is set up front, so the caller gets the whole evolve JSON back under
-		// evolveFinishNode.
+		// evolveFinishNode, also after the activity has been recreated.
 		intent.putExtra("evolveFinishNode", unitNode.toString());
 		setResult(RESULT_OK, intent);
-		
-		init(R.id.gl_layout, new KREvolutionFormationRenderer(beforeTopImage, afterTopImage, afterUnitName, evolveVoice, unitElement));
 	}
 	
 	static
@@ -82,6 +112,16 @@
 		System.loadLibrary("game");
 	}
 	
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the evolve JSON and unit id so a recreated activity rebuilds the same renderer
+        // and result.
+        outState.putString(evolveNodeKey, unitNode.toString());
+        outState.putInt(unitIdKey, unitId);
+    }
+    
     @Override
     public void onReceiveDeviceUnlockByResume()
     {
